The specification dialog lets users press agree the moment it opens, so a caller has no way to make sure that the terms are on screen long enough to be read. A caller should be able to ask for a minimum reading time with setReadingTime(seconds) before calling show. Until that time has passed, the agree button is disabled and shows the whole seconds left after its label. Closing stays possible throughout. Time in the background does not count, and rotating the device must not restart the wait. Callers that ask for nothing see today's behaviour.

The dialog exists to put a text in front of the user and collect an agreement. At present the click listener on agreeBtn is set in onViewCreated, and a tap calls listener?.onCommit() and then dismiss(). Nothing in that path depends on how long the dialog has been open. A user who taps by reflex has agreed before reading a word, and a caller cannot prevent it, because addData carries only a title and a content string.

I want this to be something that a caller asks for, not a new default. JiGongNengToolsApplyActivity and ToolsApplyActivity both create the dialog with newInstance, call addData, set a listener and call show. If every dialog suddenly had a wait, both screens would change without having asked for it. So I add a separate method, setReadingTime, which takes whole seconds. The value behind it starts at zero, and zero means that there is no wait. I prefer this to a third parameter on addData, because the reading time is a rule about the button and not part of the text.

Another possible rule is to enable agree only once the text has been scrolled to its end. That depends on how the layout scrolls contentTv, which would still have to be checked, and a short text that fits on the screen has nothing to scroll. A time limit works for any length of text and needs only the button that the class already holds. Its weakness is that the caller has to choose a sensible number, but the caller also supplies the text, so it is in the best position to do that.

I keep two values. readingMillis is what the caller asked for, and remainingMillis is what is left during the current showing. With a single value, an instance that is shown a second time would start with whatever the first showing left over, possibly zero. Copying readingMillis into remainingMillis in onCreate gives a newly created dialog the full wait, and the saved bundle then overrides that copy when there is one.

Recreation matters here because onCreate and onSaveInstanceState already carry title and content across it. If the remaining time were left out, a fresh instance would come back with both values at zero, and rotating the phone would be an easy way around the wait. Saving only the requested time would have the opposite fault, since every rotation would start the wait again. So remainingMillis goes into the bundle next to the two strings. When its key is missing, the value already in the field is the fallback, exactly as it is for title and content.

The countdown belongs in onStart and onStop. onStart already runs whenever the dialog becomes visible, and it sets up the window there. Starting the timer at the end of it and cancelling it in a new onStop means that only visible time counts. If the user switches to another app for a minute, the wait continues from where it stood. Starting the timer in onViewCreated would be simpler, but it would then keep running behind other apps, and it would also need its own place to be cancelled.

CountDownTimer fits this well, because it delivers its callbacks on the main thread when it is created there and it can be cancelled. Cancelling in onStop also means that no callback touches agreeBtn after the view is gone, since a fragment is stopped before its view is destroyed. The timer cannot be paused, so onStart creates a new one from remainingMillis each time. That is why every tick stores millisUntilFinished in the field.

I choose a tick of 200 milliseconds instead of a full second for two reasons. First, the stored value is only as fresh as the last tick, so leaving the dialog costs the user about 200 milliseconds of credit and not up to a whole second. Second, a timer with a one-second interval drifts slightly on each tick, so a displayed number can stay too long or be skipped. Five updates per second of one short label cost very little.

The number on the button is rounded up. Take setReadingTime(5). Under the present lines there is no such request, and a tap right after opening reaches onCommit. Under the new lines remainingMillis starts at 5000, agreeBtn is disabled, and the label is followed by (5). A tick with 4990 left gives 5989 divided by 1000, which is still 5, and a tick with 4000 left gives 4. With 150 left the result is 1, so the button never shows a zero while it is still disabled.

Now suppose that the device is rotated when the last tick reported 3200. The bundle holds 3200, and the new instance reads it back in onCreate even though its own readingMillis is zero. onStart then shows (4) and runs a timer for the remaining 3200 milliseconds. If the wait had already finished, the bundle holds 0, startReadingTimer returns at once, and the freshly inflated button keeps the state that the layout gives it.

That early return is also what protects the existing callers. With remainingMillis at zero, neither isEnabled nor the text of agreeBtn is touched, so nothing about the button can differ from today. Negative input ends up in the same place, because setReadingTime raises it to zero. I do not throw for it, since a negative wait has only one sensible meaning.

The label needs some care. Appending the seconds to the current text on every tick would pile numbers up, so I read the button's text once in onViewCreated, while it still has the value from the layout, and build each label from that. When the timer finishes, the same value goes back. Taking the word from the layout also avoids a second copy of it in the code. Whether the button's style looks different when it is disabled should be checked, but the number explains the wait in either case.

Closing must stay possible during the wait. closeImg has its own listener that only calls dismiss(), and I leave it alone, because refusing to agree should never take time. The listener on agreeBtn also stays as it is. A disabled view does not deliver clicks, so a check of the remaining time inside that listener would only repeat the rule in a second place.

A test should first pin down the default: without a call to setReadingTime, the button is enabled after show and its text equals the layout's text. With 5 seconds, the button should be disabled and show 5, a click should not reach onCommit, and after the main looper has advanced by five seconds the plain label and the enabled state should be back. Two further cases deserve a test: recreation halfway, which must continue instead of restarting, and a stop followed by a start, where the time in between must not count. A click on closeImg during the wait should still dismiss the dialog.

@@ -4,13 +4,16 @@
  * addData, sets a listener, then calls show. onCreateView binds the views, and onViewCreated
  * copies title and content into them. Title and content survive recreation through the saved-state
  * bundle, while the listener is held only in memory. Close just dismisses; agree calls onCommit on
- * the listener, if there is one, and then dismisses.
+ * the listener, if there is one, and then dismisses. A caller may also ask for a reading time with
+ * setReadingTime: agree then stays disabled, with the seconds left after its label, until the
+ * dialog has been on screen for that long. The time left survives recreation as well.
  */
 package com.lanmeria.online3.ui.account
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,17 @@
     private lateinit var agreeBtn : Button
     private lateinit var closeImg : ImageView
 
+    // Text of the agree button as the layout defines it, without the seconds left.
+    private var agreeLabel: CharSequence = ""
+    private var readingTimer: CountDownTimer? = null
+
+    /**
+     * readingMillis is what the caller asked for, remainingMillis is what is left of it in the
+     * current showing. Zero means that there is nothing to wait for.
+     */
+    private var readingMillis = 0L
+    private var remainingMillis = 0L
+
     /**
      * Both default to empty and should be set with addData before the view exists, since
      * onViewCreated copies them into the text views only once.
@@ -69,7 +83,21 @@
         this.content = content
     }
 
+    /**
+     * Keeps the agree button disabled until the dialog has been on screen for this many seconds.
+     * Like addData, it should be called before show. Zero, which is the default, or a negative
+     * number leaves the button enabled from the start.
+     */
+    fun setReadingTime(seconds: Int){
+        readingMillis = seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        // Well below a second, so that the stored time left is never far behind when the timer
+        // is cancelled.
+        private const val TICK_MILLIS = 200L
+
         @JvmStatic
         fun newInstance(): SpecificationDialog {
             return SpecificationDialog()
@@ -78,11 +106,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new dialog waits for the whole reading time, a recreated one only for what was left.
+        remainingMillis = readingMillis
         // Only a recreated dialog gets a bundle; the current values serve as the fallback when a
         // key is missing.
         savedInstanceState?.let {
             title = it.getString("title", title)
             content = it.getString("content", content)
+            remainingMillis = it.getLong("remainingMillis", remainingMillis)
         }
         // The style has to be set here, before the dialog itself is built.
         setStyle(STYLE_NO_TITLE, R.style.bottom_dialog)
@@ -92,6 +123,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putString("content", content)
+        outState.putLong("remainingMillis", remainingMillis)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +142,7 @@
         closeImg.setOnClickListener {
             dismiss()
         }
+        agreeLabel = agreeBtn.text
         agreeBtn.setOnClickListener {
             listener?.onCommit()
             dismiss()
@@ -128,6 +161,48 @@
         // Replacing the default window background with a transparent one leaves only the inflated
         // layout visible.
         win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        startReadingTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; onStart goes on with what is left.
+        readingTimer?.cancel()
+        readingTimer = null
+    }
+
+    /**
+     * Counts down the time left and keeps the agree button up to date. Without any time left the
+     * button is not touched at all.
+     */
+    private fun startReadingTimer() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        showRemainingTime()
+        readingTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                showRemainingTime()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime() {
+        val waiting = remainingMillis > 0L
+        agreeBtn.isEnabled = !waiting
+        if (waiting) {
+            // Rounded up, so that a disabled button never shows 0.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            agreeBtn.text = "$agreeLabel ($seconds)"
+        } else {
+            agreeBtn.text = agreeLabel
+        }
     }
 
 }
